The hideAd path is only checked through the layout's child count. Nothing shows that the banner is really gone from the screen or that its empty layout stays in the content view. Add a test that pins down both outcomes on their own.

Today the only check on hiding the banner sits inside hideAdThenShowAdReusesTheLayout. After one showAd and one hideAd it asserts only that the kept layout has no children, then moves straight on to the second showAd. Two promises of hideAd stay unchecked. No view with AdstirManager.adViewId is left for the activity to find, and the layout stays attached to the content view rather than being detached. The existing comment says the layout is left attached, but no assertion holds the code to it. If hideAd removed the whole layout, or left the banner findable somewhere, that test could still pass on its child-count check.

I want a separate case rather than more assertions in the reuse test. Hiding is a behaviour of its own, and a failure should name it directly. The new test follows the style of showAdTwiceShowsOneBannerAtTheBottom. It records content.getChildCount() before showAd, because the started screen already has its own children. It reads the static AdstirManager.layout directly, since the test is in the same package. It calls idle() after each manager call, because the work is posted to the main looper.

The checks after hideAd are these. activity.findViewById(AdstirManager.adViewId) returns null. layout.getParent() is the same object as content. content has exactly one child more than before. For example, if the started screen has 1 child, after showAd content holds 2 children and findViewById returns the banner. After hideAd it should still hold 2, with the layout in place, and findViewById should give null. Today nothing fails if hideAd drops the layout and leaves content at 1, as long as the layout itself is empty.

The constructor resets AdstirManager.layout to null, so this test gets a fresh layout and does not inherit one from an earlier test. The new null check needs assertNull from org.junit.Assert, imported statically beside the other assertions. No existing check is changed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	public void hideAdDropsTheBannerButKeepsTheLayout() {
+		int before = content.getChildCount();
+		AdstirManager.showAd(activity, "MEDIA", 1);
+		idle();
+		RelativeLayout layout = AdstirManager.layout;
+
+		AdstirManager.hideAd(activity);
+		idle();
+		// No view carries adViewId any more, yet the emptied layout stays in the content view.
+		assertNull(activity.findViewById(AdstirManager.adViewId));
+		assertSame(content, layout.getParent());
+		assertEquals(before + 1, content.getChildCount());
+	}
+
+	@Test
 	public void showIconCentresOnlyForOne() {
 		// The arguments are spot number, icon count, centre flag and refresh interval: 1 centres
 		// the icons, and 2 in the next call does not.
